When the device has no service registered for an interface, every call to that interface is silently dropped. A reader's callback never fires, isBusy, isReady and isDownloading answer false as if all were well, and shutdown can skip steps unnoticed. Nothing in the log explains any of this.

Please make these gaps diagnosable. The log should say which service is missing and when it turns up, which queries answered false for that reason, and what shutdown skipped. Repeated calls must not flood the log at normal levels, and no device data may be logged. Results, forwarding and call order stay unchanged.

The class forwards each call to a service that it looks up by interface type through device.getService. Every lookup sits in a small private helper such as firmwareUpdater() or deviceController(), and the callers use the result with a safe call. When the lookup returns null, the safe call skips the forward and nothing else happens. That is intended behaviour, because the comments describe it, but it leaves no trace of the skipped call.

The silence hurts most where the caller waits for an answer. A read call takes a callback, and if the service is missing, that callback is dropped along with the call. The caller then sees the same thing as with a slow or unreachable device: no value and no error. Someone who investigates this has to work out which of the eleven lookups came back empty, with nothing in the log to start from.

The three Boolean queries hide the gap in another way. isBusy, isReady and isDownloading each end in an Elvis operator that turns null into false, and the comment on isBusy admits that callers cannot tell an idle updater from an absent one. I know that BaseConnector negates isBusy, so a device without a firmware updater looks like one whose updater is free. I do not want to change that answer, since callers rely on it, but the log can name the reason.

The lookup helpers are the right place for the main diagnostic. All eleven are one-line functions in a single block, and each of them knows both the service type and the outcome. If I logged in the forwarding methods instead, I would have to touch every method and would probably miss some of them later. A forward that is added later and uses one of these helpers gets the diagnostic for free.

I keep the getService calls as they are and pipe each result through a private extension function, tracked, which takes the same service type and returns its receiver unchanged. Its signature ties the receiver to KClass<T>, so pairing a lookup with an unrelated type in one of these lines does not compile. That matters in a block of eleven nearly identical lines, where a copying mistake would otherwise produce a log message that names the wrong service.

Volume is the main risk. isReady and isBusy look like queries that a caller may poll, and a warning on every call would bury everything else. I therefore remember which types are currently missing in a set called missingServices. The first failed lookup of a type adds it to the set and logs a WARNING, while later failures of the same type log only at FINE. A normal log then holds one line per gap, and a detailed log still shows every dropped call.

The set must not become a permanent verdict. The service is looked up on every call rather than cached, so a service could be registered after the first failure. When a lookup succeeds for a type that is in the set, tracked removes the type and logs at INFO that the service is available now. If the service disappears again, the next failed lookup produces a new WARNING. The set only controls logging and never decides whether a call is forwarded.

Take a device without a FirmwareUpdater on which isBusy is called twice. Under the present lines both calls return false and nothing is logged. Under the new lines both calls still return false. The first call logs the WARNING "FirmwareUpdater is missing on this device, dropping calls to it", and the second logs "FirmwareUpdater is still missing, call dropped" at FINE. Each call also logs "isBusy answers false because its service is missing" at FINE.

That last message comes from a small helper, answerOrFalse, which the three Boolean queries share. It receives the nullable answer, logs the query name if the answer is null, and returns false in that case, exactly as the Elvis operator does today. A real false from an idle updater is not null, so it passes through without this message. I keep it at FINE because the WARNING from tracked already reports the underlying gap at normal levels.

shutdown needs its own summary. It runs stopSession2, stopSession and startSync in that order, and any of them may be skipped. If a service was already found missing an hour earlier, the skipped step would appear only at FINE, although a session that is not stopped matters more at this moment. After the three steps I therefore check their service types against missingServices and log one WARNING that lists those still missing, or a FINE line if all three steps were forwarded.

For example, suppose that only DeviceController is absent when shutdown runs. Today stopSession does nothing and the method returns normally. With the change the same two forwards happen in the same order, and the log then contains "Shutdown skipped steps for missing services: [DeviceController]". The set is current for these types because the three steps have just looked them up. If one of the steps throws, the exception propagates as before and no summary is written, so the summary never claims that an interrupted shutdown was complete.

Calls may come from several threads, probably including Bluetooth callbacks, so I wrap the set with Collections.synchronizedSet. Its add and remove methods return whether the set changed, so two threads that discover the same gap together produce one WARNING between them. The summary in shutdown could still be affected by a lookup on another thread between the last step and the check. That is acceptable for a log line, and locking around forwarded calls would be a much worse price to pay.

For output I use java.util.logging, since it comes with the Java platform and adds no dependency to a file that has no logger today. Messages use the {0} placeholder, so the text is formatted only when the level is enabled. They contain only interface names and query names, never a serial number, a session value or the device itself. The cost is that two connected devices cannot be told apart in the log, and I accept that rather than print something identifying. It still has to be checked that the application's log setup picks up this logger.

A test should attach a handler to the logger and use a device whose getService returns null for chosen types. It should pin down that the first failed lookup gives one WARNING, that the second gives none, and that a service which appears later gives one INFO and receives its call. It should also check that the three queries still return false, that a real false logs nothing about a missing service, and that shutdown lists exactly the absent services while it calls the present ones in the same order.

@@ -3,8 +3,10 @@
  * extraction and firmware interfaces. Each call is forwarded to the device service registered for
  * that interface type. The service is looked up through getService on every call rather than
  * cached. Every forward uses a safe call, so a missing service turns the call into a no-op and the
- * Boolean queries into false. Most methods map to one service, but cancel2 reaches both offline
- * sync and data extraction, and shutdown drives three calls in a set order.
+ * Boolean queries into false. A callback passed to such a call never fires, so the gap is logged:
+ * WARNING when a service is first found missing, FINE for each further dropped call, and INFO once
+ * the service turns up. Most methods map to one service, but cancel2 reaches both offline sync and
+ * data extraction, and shutdown drives three calls in a set order.
  */
 package app.device2
 
@@ -32,24 +34,63 @@
 import handle.api.HandleApi
 import zalvoria.device.ZalvoriaEventSource
 import zalvoria.device.ZalvoriaListener
+import java.util.Collections
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
 
 class DelegatingDevice(private val device: ZalvoriaDevice) : HandleApi, StringReader, ZalvoriaEventSource, IntReader, IntensityController, SettingsWriter, DeviceReader, OfflineSyncApi, DataExtractionManager2, DeviceController, FirmwareUpdater {
     /**
-     * Each helper does a fresh lookup. Callers use the result with ?., so a device without that
-     * service simply skips the call.
-     */
-    private fun intReader() = device.getService(IntReader::class)
-    private fun deviceController() = device.getService(DeviceController::class)
-    private fun zalvoriaEventSource() = device.getService(ZalvoriaEventSource::class)
-    private fun dataExtractionManager() = device.getService(DataExtractionManager2::class)
-    private fun deviceReader() = device.getService(DeviceReader::class)
-    private fun settingsWriter() = device.getService(SettingsWriter::class)
-    private fun firmwareUpdater() = device.getService(FirmwareUpdater::class)
-    private fun offlineSyncApi() = device.getService(OfflineSyncApi::class)
-    private fun intensityController() = device.getService(IntensityController::class)
-    private fun handleApi() = device.getService(HandleApi::class)
-    private fun stringReader() = device.getService(StringReader::class)
+     * Service types whose most recent lookup came back empty. It only decides how loudly a gap is
+     * logged, never whether a call is forwarded. Synchronized because calls may arrive from more
+     * than one thread.
+     */
+    private val missingServices: MutableSet<KClass<*>> = Collections.synchronizedSet(HashSet<KClass<*>>())
+
+    /**
+     * Each helper does a fresh lookup and has tracked log a missing service. Callers use the result
+     * with ?., so a device without that service simply skips the call.
+     */
+    private fun intReader() = device.getService(IntReader::class).tracked(IntReader::class)
+    private fun deviceController() = device.getService(DeviceController::class).tracked(DeviceController::class)
+    private fun zalvoriaEventSource() = device.getService(ZalvoriaEventSource::class).tracked(ZalvoriaEventSource::class)
+    private fun dataExtractionManager() = device.getService(DataExtractionManager2::class).tracked(DataExtractionManager2::class)
+    private fun deviceReader() = device.getService(DeviceReader::class).tracked(DeviceReader::class)
+    private fun settingsWriter() = device.getService(SettingsWriter::class).tracked(SettingsWriter::class)
+    private fun firmwareUpdater() = device.getService(FirmwareUpdater::class).tracked(FirmwareUpdater::class)
+    private fun offlineSyncApi() = device.getService(OfflineSyncApi::class).tracked(OfflineSyncApi::class)
+    private fun intensityController() = device.getService(IntensityController::class).tracked(IntensityController::class)
+    private fun handleApi() = device.getService(HandleApi::class).tracked(HandleApi::class)
+    private fun stringReader() = device.getService(StringReader::class).tracked(StringReader::class)
+
+    /**
+     * Returns the looked-up service unchanged. Only the first failed lookup in a row is a warning,
+     * so polling a missing service does not flood the log.
+     */
+    private fun <T : Any> T?.tracked(type: KClass<T>): T? {
+        val name = type.java.simpleName
+        if (this == null) {
+            if (missingServices.add(type)) {
+                logger.log(Level.WARNING, "{0} is missing on this device, dropping calls to it", name)
+            } else {
+                logger.log(Level.FINE, "{0} is still missing, call dropped", name)
+            }
+        } else if (missingServices.remove(type)) {
+            logger.log(Level.INFO, "{0} is available now, calls are forwarded", name)
+        }
+        return this
+    }
+
+    /**
+     * A null answer means that the service behind the query is missing.
+     */
+    private fun answerOrFalse(query: String, answer: Boolean?): Boolean {
+        if (answer == null) {
+            logger.log(Level.FINE, "{0} answers false because its service is missing", query)
+        }
+        return answer ?: false
+    }
 
     /**
      * The three setListener overloads are told apart only by parameter type: data extraction,
@@ -61,10 +102,10 @@
 
     /**
      * Returns false both when the updater is idle and when the device has no firmware updater, so
-     * callers cannot tell the two apart.
+     * callers cannot tell the two apart. Only the log does.
      */
     override fun isBusy(): Boolean {
-        return firmwareUpdater()?.isBusy() ?: false
+        return answerOrFalse("isBusy", firmwareUpdater()?.isBusy())
     }
 
     /**
@@ -210,7 +251,7 @@
      * As with isBusy, false also covers a missing firmware updater.
      */
     override fun isReady(): Boolean {
-        return firmwareUpdater()?.isReady() ?: false
+        return answerOrFalse("isReady", firmwareUpdater()?.isReady())
     }
 
     override fun writeFirmware(firmwareData: ByteArray) {
@@ -308,19 +349,40 @@
     }
 
     /**
-     * Also returns false when the device has no data extraction service.
+     * Also returns false when the device has no data extraction service, which the log points out.
      */
     override fun isDownloading(): Boolean {
-        return dataExtractionManager()?.isDownloading() ?: false
+        return answerOrFalse("isDownloading", dataExtractionManager()?.isDownloading())
     }
 
     /**
      * Stops the event-source session, then the controller session, then starts offline sync. Any
-     * of the three is skipped when its service is absent.
+     * of the three is skipped when its service is absent. Skipped services are logged together at
+     * the end, even if they were already reported missing earlier.
      */
     fun shutdown() {
+        logger.fine("Shutdown started")
         stopSession2()
         stopSession()
         startSync()
+        logShutdownOutcome()
+    }
+
+    /**
+     * The shutdown steps have just looked up their services, so missingServices is current for them.
+     */
+    private fun logShutdownOutcome() {
+        val skipped = listOf<KClass<*>>(ZalvoriaEventSource::class, DeviceController::class, OfflineSyncApi::class)
+            .filter { it in missingServices }
+            .map { it.java.simpleName }
+        if (skipped.isEmpty()) {
+            logger.fine("Shutdown forwarded all three steps")
+        } else {
+            logger.log(Level.WARNING, "Shutdown skipped steps for missing services: {0}", skipped)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DelegatingDevice::class.java.name)
     }
 }
